Pressing the centre key on a menu category starts a new screen, but the code that does it is written out twice. One copy is for categories without children, which pick a player screen by type; the other is for categories with children, which open the sub-menu. Both copies build the intent, set the no-animation flag, attach the bouquet and category, and start the screen. The key handling is also wrapped in a switch that has only one real case. Opening a category should go through a single path, so that a change to how screens are launched only has to be made once. Key behaviour and return values must stay as they are.

Today `dispatchKeyEvent` checks for `ACTION_DOWN` and then switches on the key code. Only `KEYCODE_DPAD_CENTER` is handled; the `default` case just breaks. For the centre key it reads the pager's current item, looks that index up in `categories` if it is in range, and then branches on whether the category has children. Children lead to `SubMenuActivity`. No children leads to an inner switch on `c.type`: 1 gives `LivePlayer`, 2 gives `MovieActivity`, 3 gives `SerieActivity`, and anything else returns false at once.

The duplication sits at the end of both branches. Each one creates an intent, adds `FLAG_ACTIVITY_NO_ANIMATION`, puts `"BOUQUET"` and `"CATEGORY"` as extras, calls `startActivity` and returns true. The two branches differ only in which class goes into the intent. In the childless branch, `intent` is also declared as null and assigned in each case, which adds noise. The reason it is written this way is that the choice of screen and the act of launching it are tangled together. The branch structure decides both at once, so the launch code has to be repeated in each arm.

I want to separate those two concerns. One private helper answers the question "which screen does this category open?" and returns a `Class<?>`. It returns `SubMenuActivity.class` when `c.categories` is not empty. Otherwise it uses the type switch, and each case returns its class directly. For an unknown type it returns null. A second private helper, `openCategory`, takes that answer and returns false when it is null. Otherwise it builds the one intent with the flag and both extras, starts it and returns true. `dispatchKeyEvent` then only has to find the category and hand it over.

I also considered keeping the child check in `dispatchKeyEvent` and only sharing the launch part, by passing the class into a small launcher. That still leaves two call sites and the null-initialised `intent` dance in the type switch. A helper that just returns a class lets the switch return values instead of assigning them, and that is the simpler shape. Another option is a lookup map from type to class. That would move the type mapping into a field initialiser for no gain with three entries, and it would lose the per-case comments that say what each type means.

Because the outer switch has a single case, I am collapsing it into one condition: `ACTION_DOWN` and `KEYCODE_DPAD_CENTER` together. The `default: break;` did nothing but fall through to `super.dispatchKeyEvent`, and that is exactly what happens when the combined condition is false. The comment about the pager position being used as an index into `categories` stays with the lookup, since that coupling is still true.

The order of the checks matters and must be kept. Children are checked before type. A category that has children and also an unknown type opens the sub-menu today; it does not return false. So `targetFor` checks `c.categories.isEmpty()` first and only then looks at `c.type`. The switch keeps `case 1`, `case 2` and `case 3` with the same comments, so it works on whatever integral type `c.type` already is.

The return value has three distinct outcomes, and all three must survive. When a category is found and a screen exists for it, the result is true. When a category is found but its type is unknown and it has no children, the result is false, and the key is not passed to super. When no category is found, because the index is out of range or the load has not finished, the result is whatever `super.dispatchKeyEvent` returns. In the new shape, `if (c != null) return openCategory(c);` covers the first two, and falling out of the if covers the third. The comment about an unknown type returning false without passing the key on moves next to the null check in `openCategory`, which is where that behaviour now lives.

Take a category at index 0 with no children and type 2, with the pager on item 0, on a key-down for the centre key. Today that goes through the inner switch to `MovieActivity`, starts it with both extras, and returns true. With the new lines, `targetFor` returns `MovieActivity.class` and `openCategory` starts the same intent and returns true. Now suppose that category has type 7 instead. Today the `default` case returns false. With the new lines `targetFor` returns null and `openCategory` returns false. Either way `startActivity` is not called.

A second example: a key-up event for the centre key, or a key-down for `KEYCODE_DPAD_LEFT`. Today the first fails the `ACTION_DOWN` check and the second hits `default: break`, so both reach `super.dispatchKeyEvent(event)`. With the combined condition both fail and reach the same line. When `categories` is still empty and the pager sits at item 0, `0 < 0` is false, so `c` is null in both versions and super handles the key.

The pager itself is read the same way as before, through the static `viewPager` field. I am not adding a null guard there, because that would be a separate behavioural change and this is meant to be a pure restructuring.

The extras keep the same key strings, `"BOUQUET"` and `"CATEGORY"`. Those are what the target screens and `onCreate` read back, so they are effectively a protocol between activities and must not change. The intent flag stays `FLAG_ACTIVITY_NO_ANIMATION` for every target, including the sub-menu, as it is today.

Both helpers are private. `SubMenuActivity` extends this class and probably relies on inheriting `dispatchKeyEvent` as is; a private helper cannot clash with anything it declares and does not widen the API. `dispatchKeyEvent` stays `public final` with the same signature. The home test calls it directly on a menu and asserts that it returns true for the centre key, and that holds for both the childless and the with-children paths. No new imports are needed: `Class` comes from `java.lang`, and `Intent` and the activity classes are already used here.

A test should pin down each of these outcomes. It should check that a childless category of each known type launches the matching activity with both extras. It should check that a category with children launches `SubMenuActivity` even when its type is outside 1 to 3. It should check that a childless category with an unknown type returns false and starts nothing. It should also check that non-centre keys, key-up events and an unloaded category list all fall through to super. The existing test that waits for categories and then dispatches the centre key already covers the main true path.

@@ -102,66 +102,62 @@
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event)
 	{
-		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER)
 		{
-			switch (event.getKeyCode())
-			{
-				// The current pager position is used directly as an index into categories, so both
-				// must stay in the same order. Before the load has filled them there is none.
-				case KeyEvent.KEYCODE_DPAD_CENTER:
-					int current = viewPager.getCurrentItem();
-					Category c = current < categories.size() ? categories.get(current) : null;
-					if (c != null)
-					{
-						// A category without children opens a screen chosen by type. A category
-						// with children opens SubMenuActivity.
-						if (c.categories.isEmpty())
-						{
-							Intent intent = null;
-							switch (c.type)
-							{
-								case 1:
-									// code for Live Stream
-									intent = new Intent(this, LivePlayer.class);
-									break;
-								case 2:
-									// code for Movie
-									intent = new Intent(this, MovieActivity.class);
-									break;
-								case 3:
-									// code for Series
-									intent = new Intent(this, SerieActivity.class);
-									break;
-								default:
-									// An unknown type returns false without passing the key on to
-									// super.
-									return false;
-							}
-
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.putExtra("BOUQUET", bouquet);
-							intent.putExtra("CATEGORY", c);
-							startActivity(intent);
-
-							return true;
-						}
-						else
-						{
-							Intent intent = new Intent(this, SubMenuActivity.class);
-							intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-							intent.putExtra("BOUQUET", bouquet);
-							intent.putExtra("CATEGORY", c);
-							startActivity(intent);
-
-							return true;
-						}
-					}
-					break;
-				default:
-					break;
-			}
+			// The current pager position is used directly as an index into categories, so both
+			// must stay in the same order. Before the load has filled them there is none.
+			int current = viewPager.getCurrentItem();
+			Category c = current < categories.size() ? categories.get(current) : null;
+			if (c != null)
+				return openCategory(c);
 		}
 
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Picks the screen a category opens. A category with children opens SubMenuActivity; one
+	 * without children opens a screen chosen by type. Returns null for an unknown type.
+	 */
+	private Class<?> targetFor(Category c)
+	{
+		if (!c.categories.isEmpty())
+			return SubMenuActivity.class;
+
+		switch (c.type)
+		{
+			case 1:
+				// code for Live Stream
+				return LivePlayer.class;
+			case 2:
+				// code for Movie
+				return MovieActivity.class;
+			case 3:
+				// code for Series
+				return SerieActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the screen for the given category with this menu's bouquet and the category as
+	 * extras.
+	 */
+	private boolean openCategory(Category c)
+	{
+		Class<?> target = targetFor(c);
+		// An unknown type returns false without passing the key on to super.
+		if (target == null)
+			return false;
+
+		Intent intent = new Intent(this, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		intent.putExtra("BOUQUET", bouquet);
+		intent.putExtra("CATEGORY", c);
+		startActivity(intent);
+
+		return true;
+	}
 }
